The interpolator measures time differently depending on the mode and on whether it reads the live clock or a fixed paused reading. When paused, the linear and ease modes shorten the duration by the start time, and isFinished compares the raw paused reading with the duration. So a run started late can jump straight to its end value or report itself finished early, while flick mode measures the same setup correctly. All modes and isFinished should measure time since startTime the same way on both clocks. A run that has not begun should sit at its start value, and a zero duration should give the end value.

The interpolator has two clocks. When pausedAt is -1 it reads the system clock and getElapsed returns the time since startTime. When pausedAt is zero or more, getElapsed returns pausedAt itself, with startTime left out. Every consumer of getElapsed then has to correct for that, and they do not all do it the same way. That is the cause of the trouble.

In the linear and ease branches of getValue, the paused case subtracts startTime from both elapsed and total, and total starts out as duration. So in paused mode the duration is treated as an absolute end point on the paused timeline, not as a length. The flick branch subtracts startTime only from the elapsed value and then takes min(value, duration), so there the duration is a length. isFinished makes no correction at all and compares the raw pausedAt with duration. That is a third reading again. Within one class, a paused run with a non-zero start time means something different in flick mode than in the linear and ease modes.

A concrete case makes the damage clear. Take createLinear(0, 100, 1000), setStartTime(500) and setPausedAt(1000). Half a second has passed, so the value should be 50. isFinished sees 1000 > 1000 as false and current is still 0, so the branch goes on. elapsed becomes 1000 − 500 = 500 and total becomes 1000 − 500 = 500, which gives 0 + 500/500 · 100 = 100. The value is at its end halfway through. With createDecelerate and the same numbers, half becomes 250, clamped 500 lands in the second half, and the result is again 100 instead of 50.

The other direction goes wrong through isFinished. Take createLinear(0, 100, 1000), setStartTime(1000) and setPausedAt(1500). Only 500 ms have run, but isFinished compares 1500 with 1000 and says the run is over, and getValue then returns end, 100. Anything that polls isFinished, as the animation renderer and the transition probably do, would stop such a run early.

The flick branch is the only one that already measures time relative to startTime with duration as a length, and the existing flick checks rely on exactly that. createFlick(0, 1000, 0.8F, 0) gets friction 4.0E-4F and so a duration of 0.8 / 0.0004 = 2000. Paused at 3000 with startTime 0, the time is capped at 2000 and the distance is 1600 − 800 = 800. With startTime 1000 and pausedAt 2000 the time is 1000 and the distance is 800 − 200 = 600. The live clock also already means time since startTime, and the callers that use createDecelerate with start() only ever run on it. So I am settling on one definition: time since start is the clock reading minus startTime, and duration is a length, in every mode and in isFinished.

I could instead make flick and isFinished follow the absolute-end reading the linear and ease branches use. That would break the flick values above, and it would give the paused clock a meaning the live clock has nowhere else. It is also why those two branches produce nonsense the moment startTime is not zero. The relative reading is the one the rest of the class already assumes.

I am not changing getElapsed. It is public, and someone may read it for the raw clock value. Instead I am adding a private getRunningTime that returns getElapsed() on the live clock and getElapsed() − startTime on the paused one. isFinished and every mode go through it, so the correction exists in exactly one place. isFinished keeps the strict greater-than against duration and the end == current check; only the time it compares changes.

With the time measured in one place, getValue gets much simpler, so I am taking the chance to split it. The switch just picks a helper and stores its result in current: getLinearValue, getEaseValue or getFlickValue, each taking the running time. The two halves of the ease curve are the same formula applied once to a rising range and once, with reversed time, to a falling one. I am pulling that formula into getEaseDistance so it appears once. The formulas keep the same order of float operations as now. On the live clock, with a non-negative time and a positive duration, every mode therefore returns exactly what it does today. I checked the numbers in the existing comments against the new code: 12 at 250 ms and 50 at 500 ms for the ease case, 25 at 250 ms for linear, and the 800 and 600 flick values all still come out.

The early return also moves onto the running time. Today it fires only when paused and startTime > pausedAt, and then returns start without touching current. On the live clock a future startTime is not guarded at all. createLinear(0, 100, 1000) with startTime 500 ms ahead of now gives elapsed −500 and 0 + (−0.5) · 100 = −50, and min(100, −50) keeps −50, a value before start. The new check is a single test that the running time is below zero, on either clock, and it returns start. As before, it leaves current alone so that isFinished does not change for a run that has not begun. Callers that call start() right before polling never see a negative time, so they are unaffected.

A zero duration is the other hole these branches leave open. With duration 0, the linear branch divides 0 by 0 at time 0, and the ease branch builds an infinite factor and multiplies it by zero. Either way the result is NaN, the int cast turns it into 0, and a linear run from 0 or a rising ease run reads start. One millisecond later isFinished flips and the value jumps to end. A run with no time to cover its range is already finished, so getLinearValue and getEaseValue both return end when duration is not positive. Flick mode needs no guard, because its arithmetic with a zero time is simply zero.

Two comments describe the old clock semantics and become wrong. The class header says pausedAt replaces the elapsed time with a fixed value, and the pausedAt javadoc says it fixes the elapsed time at that value. Both now have to say that pausedAt fixes the clock reading and that time is still measured from startTime. The isFinished comment gets a sentence on why the running time is used. The setPausedAt comment about rewinding current stays true as written.

For flick, isFinished changes in principle, because it now compares time since start instead of the raw reading. The existing flick case with startTime 1000 and pausedAt 2000 goes from 2000 > 2000 to 1000 > 2000, false both times. The falling flick on the live clock right after start() also stays unfinished, since its time is near 0 against a duration of 2000 and current is 100, not 0.

A test should pin the cases that are wrong today. For createLinear(0, 100, 1000), setStartTime(500) with setPausedAt(1000) should give 50, and setStartTime(1000) with setPausedAt(1500) should give 50 and report not finished. For createDecelerate(0, 100, 1000) with startTime 500 and pausedAt 1000, the new code has half 500 and clamped 500, which stays on the first-half formula: 100/250000 · 500²/2 = 50. A falling ease from 100 to 0 under the same numbers should also give 50. A paused reading before startTime should give start in every mode. A zero-duration linear or ease run should give end at once. The two existing flick checks should keep giving 800 and 600.

@@ -2,7 +2,8 @@
  * Produces an integer that moves from a start value toward an end value over time, read by polling
  * getValue. The linear and ease-in-out modes run for a fixed duration, while the flick mode
  * decelerates from a starting velocity under constant friction and stops at the end value. start
- * records the clock, and pausedAt, when set, replaces the elapsed time with a fixed value. Each
+ * records the clock, and pausedAt, when set, stands in for the clock with a fixed reading, so in
+ * every mode the time since start is that reading minus startTime and duration is a length. Each
  * read stores its result in current, which isFinished also checks.
  */
 package unnamed;
@@ -19,7 +20,8 @@
 	private float friction;
 	private int current;
 	/**
-	 * -1 means running on the clock; zero or more fixes the elapsed time at that value.
+	 * -1 means running on the clock; zero or more fixes the clock reading at that value, and the
+	 * time since start is still measured from startTime, just as on the live clock.
 	 */
 	private long pausedAt;
 
@@ -68,6 +70,15 @@
 		return this.pausedAt < 0L?System.currentTimeMillis() - this.startTime:this.pausedAt;
 	}
 
+	/**
+	 * Time since start on whichever clock is in use, the live one or the fixed reading in pausedAt.
+	 * Negative while startTime lies after that reading.
+	 */
+	private long getRunningTime() {
+		long elapsed = this.getElapsed();
+		return this.pausedAt < 0L?elapsed:elapsed - this.startTime;
+	}
+
 	public final void setPausedAt(long time) {
 		this.pausedAt = time;
 		// Rewinds current if it had reached end, so isFinished does not report true from a
@@ -83,105 +94,95 @@
 	}
 
 	public final boolean isFinished() {
-		// Finished either by time or because the last computed value equals end.
-		return this.getElapsed() > this.duration || this.end == this.current;
+		// Finished either by time or because the last computed value equals end. Time is measured
+		// from startTime on both clocks, so a paused reading after a late start is not mistaken for
+		// the end of the run.
+		return this.getRunningTime() > this.duration || this.end == this.current;
 	}
 
 	public final int getValue() {
-		int value;
-		if(this.pausedAt > -1L && this.startTime > this.getElapsed()) {
+		long time = this.getRunningTime();
+		if(time < 0L) {
+			// The run has not begun yet on either clock, so hold at start without touching current.
 			return this.start;
+		}
+		switch(this.mode) {
+		case 1:
+			this.current = this.isFinished()?this.end:this.getEaseValue(time);
+			break;
+		case 2:
+			this.current = this.getFlickValue(time);
+			break;
+		default:
+			this.current = this.isFinished()?this.end:this.getLinearValue(time);
+		}
+
+		return this.current;
+	}
+
+	private int getLinearValue(long time) {
+		if(this.duration <= 0) {
+			// No time to cover the range in, so the value is already at end.
+			return this.end;
+		}
+		float fraction = (float)time / (float)this.duration;
+		int range = this.end - this.start;
+		// E.g. 0 to 100 over 1000 ms gives 25 at 250 ms; the min or max below keeps
+		// the value from passing end.
+		int linear = (int)(this.start + fraction * range);
+		if(this.end < this.start) {
+			return Math.max(this.end, linear);
 		} else {
-			float total;
-			float elapsed;
-			switch(this.mode) {
-			case 1:
-				if(this.isFinished()) {
-					value = this.end;
-				} else {
-					total = this.duration;
-					elapsed = (int)this.getElapsed();
-					if(this.pausedAt > -1L) {
-						elapsed -= this.startTime;
-						total -= this.startTime;
-					}
+			return Math.min(this.end, linear);
+		}
+	}
 
-					// Accelerates over the first half and decelerates over the second at the same
-					// rate; e.g. 0 to 100 over 1000 ms gives half 500 and factor 100/250000, so 12
-					// at 250 ms, 50 at 500 ms and 100 at 1000 ms.
-					float clamped = Math.min(elapsed, total);
-					value = Math.abs(this.end - this.start);
-					float half = total / 2.0F;
-					float factor = value / (half * half);
-					if(this.start < this.end) {
-						if(clamped > half) {
-							value = this.start + (int)(factor * (-half * half + 2.0F * half * clamped - clamped * clamped / 2.0F));
-						} else {
-							value = this.start + (int)(factor * clamped * clamped / 2.0F);
-						}
-					} else {
-						// Falling ranges reverse the time, so the value starts at start and ends
-						// at end.
-						clamped = total - clamped;
-						if(clamped > half) {
-							value = this.end + (int)(factor * (-half * half + 2.0F * half * clamped - clamped * clamped / 2.0F));
-						} else {
-							value = this.end + (int)(factor * clamped * clamped / 2.0F);
-						}
-					}
-				}
+	private int getEaseValue(long time) {
+		if(this.duration <= 0) {
+			// No time to cover the range in, so the value is already at end.
+			return this.end;
+		}
+		// Accelerates over the first half and decelerates over the second at the same
+		// rate; e.g. 0 to 100 over 1000 ms gives half 500 and factor 100/250000, so 12
+		// at 250 ms, 50 at 500 ms and 100 at 1000 ms.
+		float total = this.duration;
+		float clamped = Math.min((float)time, total);
+		int range = Math.abs(this.end - this.start);
+		float half = total / 2.0F;
+		float factor = range / (half * half);
+		if(this.start < this.end) {
+			return this.start + this.getEaseDistance(factor, half, clamped);
+		} else {
+			// Falling ranges reverse the time, so the value starts at start and ends
+			// at end.
+			return this.end + this.getEaseDistance(factor, half, total - clamped);
+		}
+	}
 
-				this.current = value;
-				break;
-			case 2:
-				value = (int)getElapsed();
-				if(this.pausedAt > -1L) {
-					value -= (int)this.startTime;
-				}
+	private int getEaseDistance(float factor, float half, float time) {
+		if(time > half) {
+			return (int)(factor * (-half * half + 2.0F * half * time - time * time / 2.0F));
+		} else {
+			return (int)(factor * time * time / 2.0F);
+		}
+	}
 
-				// Time stops at duration, where the motion comes to rest.
-				value = Math.min(value, this.duration);
-				// Distance under constant deceleration, v·t minus f·t²/2, e.g. velocity 0.4,
-				// friction 0.0004 and t 1000 give 400 - 200 = 200.
-				int distance = (int)(Math.abs(this.velocity) * (float)value - this.friction * ((float)value * (float)value / 2.0F));
-				if(this.velocity < 0.0F) {
-					distance = -distance;
-				}
+	private int getFlickValue(long time) {
+		// Time stops at duration, where the motion comes to rest.
+		int value = (int)Math.min(time, (long)this.duration);
+		// Distance under constant deceleration, v·t minus f·t²/2, e.g. velocity 0.4,
+		// friction 0.0004 and t 1000 give 400 - 200 = 200.
+		int distance = (int)(Math.abs(this.velocity) * (float)value - this.friction * ((float)value * (float)value / 2.0F));
+		if(this.velocity < 0.0F) {
+			distance = -distance;
+		}
 
-				distance += this.start;
-				// The result is held at end from the side the motion comes from.
-				if(this.end > this.start) {
-					this.current = Math.min(distance, this.end);
-				} else {
-					this.current = Math.max(distance, this.end);
-				}
-				break;
-			default:
-				if(this.isFinished()) {
-					value = this.end;
-				} else {
-					total = this.duration;
-					elapsed = (int)this.getElapsed();
-					if(this.pausedAt > -1L) {
-						elapsed -= this.startTime;
-						total -= this.startTime;
-					}
-
-					int range = this.end - this.start;
-					// E.g. 0 to 100 over 1000 ms gives 25 at 250 ms; the min or max below keeps
-					// the value from passing end.
-					int linear = (int)(this.start + elapsed / total * range);
-					if(this.end < this.start) {
-						value = Math.max(this.end, linear);
-					} else {
-						value = Math.min(this.end, linear);
-					}
-				}
-
-				this.current = value;
-			}
-
-			return this.current;
+		distance += this.start;
+		// The result is held at end from the side the motion comes from.
+		if(this.end > this.start) {
+			return Math.min(distance, this.end);
+		} else {
+			return Math.max(distance, this.end);
 		}
 	}
 }
